The address dialog always drives the user from province down to street, as long as the data has children. A screen that only needs a city or a county still makes the user go through every deeper level, and the result is not reported until then.

Let the calling screen choose how deep the selection goes. A pick at that level should report the result straight away, load nothing further and leave the deeper levels out of the tab row. A depth that is not one of the four levels should be refused. Screens that choose nothing must keep today's behaviour.

The dialog is a chain of picks. In onItemClick a province pick asks for cities, a city pick asks for counties and a county pick asks for streets, each through an unconditional requestRegions call. Only the street case goes straight to notifySelected. The other way to finish is a child list that comes back empty, as the comment at the top describes. So how far the user has to go is decided entirely by the data, never by the screen that opened the dialog.

That is fine for a full postal address and awkward for anything coarser. A screen that wants a county gets nothing from the listener when the county is tapped, because that tap starts a street request. If the county has streets, the user must choose one before any result arrives, and the screen then has to throw the street away. The cost is an extra lookup and an extra decision the user has no reason to make.

The cause is narrow: the three upper cases have no notion of a last level other than an empty reply. What is missing is one piece of state saying where the chain should stop, and one place that consults it between recording a pick and asking for children. Everything needed to finish early already exists, since notifySelected reads whatever the adapters have selected.

One alternative the code offers is a custom data provider, because setDataProvider is public. A provider could answer the street request with an empty list, and the chain would end at the county. I don't like that as the answer. Each screen would need a wrapper around the network provider to express a plain preference, the progress bar would still appear for a request nobody wants, and the provider would be pretending that a county has no streets.

Another option is to have the listener called on every pick, leaving the screen to decide when it has enough. That changes what existing listeners receive: they would start getting partial selections where they now get one final report. The activities that use this dialog create it with newInstance, set themselves as listener, hand over a transaction and call show, so they rely on the current timing. An opt-in depth leaves them alone.

For the setting itself I reuse the MSG_ codes instead of inventing another set of level names. They are already public, there is one per level, and their numbers rise with depth, so a simple comparison tells whether a level lies beyond the limit. The private tab indexes would work inside the class but mean nothing to a caller. The field starts at MSG_STREETS, and the next level asked for is never beyond streets, so the default never cuts the chain short.

The decision goes into a small method, openNextLevel, which takes the kind of the next level, its tab view and the picked region. If the kind is greater than deepestLevel, it blanks that tab's label and calls notifySelected. Otherwise it sets the 请选择 prompt and calls requestRegions as before. Moving the prompt there keeps the two outcomes together: a level that will not open should not invite a choice. It also avoids writing the same if and else three times in the switch.

Take a dialog limited to MSG_COUNTIES and a user who taps a province, a city and then a county. Today the county tap sets streetView to 请选择, clears streetAdapter, records the position and sends a request with MSG_STREETS. With the limit, the first two taps behave as they do now, because MSG_CITIES and MSG_COUNTIES are not greater than the limit. On the third, MSG_STREETS is greater, so streetView gets an empty label and the listener is called with the county, with no request made.

Now the tightest setting, MSG_PROVINCES. A province tap currently records the position and requests cities. Under the limit MSG_CITIES is already too deep, so the tap clears the three lower adapters, records the province and reports. The city, county and street arguments should be null, since those adapters have just been cleared. With no limit set, the same tap still shows 请选择 on the city tab and requests MSG_CITIES exactly as today.

Order matters in the early report. Every case calls setSelectedPosition before moving on, and the existing comment explains that this lets notifySelected see the pick when the next level is empty. The early finish depends on the same thing, only more directly, because the report now happens inside the same click. I keep that order and extend the comment so nobody moves the assignment below the call later.

Preselected regions need no extra handling. A replayed choice performs a click and goes through onItemClick, so it stops at the same depth as a tap. With a city limit and a pending province and city, the replayed city pick reports immediately, much as a replayed street pick already does. A pending county or street beyond the limit is never replayed, because its level never loads. The two comments that say a replay always requests the next level need correcting.

The tab row deserves its own check. updateTabs decides visibility purely from whether a level's list is empty. In a fresh dialog a level past the limit has no list, so its tab would be gone anyway. But the lists are fields, and one loaded under a deeper setting would keep its tab visible if the limit were lowered on the same instance. I would sooner have visibility depend on the limit explicitly, through isTabVisible, than on a side effect of loading.

The setter is meant to be called before show, and its comment says so. Lowering the depth while the user is already on a deeper level neither moves them back nor drops picks they have made, and I don't want to build that machinery for a case no screen needs. A value outside the four levels throws IllegalArgumentException at the call. Quietly accepting a number below MSG_PROVINCES would hide every tab, which is much harder to trace than an exception.

A test with a fake provider and a recording listener should pin this down. With the limit at MSG_COUNTIES, a county pick must produce exactly one report and no MSG_STREETS request. With no limit, the same pick must request MSG_STREETS and report nothing until the reply or a street pick. I would also cover MSG_PROVINCES, an empty city list under a county limit, which should still report early through the empty-reply path, and a rejected value on each side of the valid range.

@@ -4,7 +4,8 @@
  * provider for that region's children. The provider's reply is posted to handler. handler drops
  * replies with a stale number, installs the matching adapter, moves currentTab forward and replays
  * any pending choice for that level. An empty child list ends the chain and reports the picks to
- * the RegionChangeListener. The four adapters hold both the lists and the chosen rows, and the tab
+ * the RegionChangeListener. A pick at the deepest level allowed by setDeepestLevel makes no request
+ * and is reported at once. The four adapters hold both the lists and the chosen rows, and the tab
  * views let the user go back to an earlier level.
  */
 package cn.lanvelin.vientiane.modular.dialog.ui;
@@ -121,6 +122,12 @@
      */
     private RegionChangeListener listener;
     /**
+     * The last level the user is asked for, as one of the MSG_ codes. Their numbers rise with
+     * depth, so a level whose code is greater than this one is never requested or shown. The
+     * default lets the chain run down to the streets.
+     */
+    private int deepestLevel = MSG_STREETS;
+    /**
      * Number of the latest request; replies carry theirs in arg1 and older ones are ignored.
      */
     private int requestSerial;
@@ -147,8 +154,8 @@
                         listView.setAdapter(provinceAdapter);
                         provinceAdapter.setRegions(provinces);
                         // Replaying a pending choice performs a click, which runs onItemClick and
-                        // requests the next level. So pending province, city, county and street
-                        // picks cascade one reply at a time.
+                        // requests the next level unless deepestLevel is reached. So pending
+                        // province, city, county and street picks cascade one reply at a time.
                         setPendingSelectionTarget(pendingProvince);
                         pendingProvince = null;
                         break;
@@ -224,6 +231,22 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Limits how deep the selection goes. A pick at the given level is reported to the listener at
+     * once, with null for every deeper level. A region without children still ends the chain
+     * earlier. Call this before show(); a later call does not undo picks already made at a deeper
+     * level.
+     *
+     * @param level one of MSG_PROVINCES, MSG_CITIES, MSG_COUNTIES or MSG_STREETS
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public void setDeepestLevel(int level) {
+        if (level < MSG_PROVINCES || level > MSG_STREETS) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        this.deepestLevel = level;
+    }
+
     public void setOnAddressSelectedListener(RegionChangeListener listener) {
         this.listener = listener;
     }
@@ -327,7 +350,7 @@
     /**
      * Looks for the pending region in the list now shown, using code equality. If found, it
      * simulates a click on it so the same path as a user tap runs, including the request for the
-     * next level.
+     * next level or, at the deepest level, the report to the listener.
      */
     private void setPendingSelectionTarget(BaseRegionEntity region) {
         if (region == null) {
@@ -346,8 +369,9 @@
     }
 
     /**
-     * A pick at one level clears the labels and adapters of every deeper level before requesting
-     * the next one. This way, old deeper picks cannot be reported with a new parent.
+     * A pick at one level clears the labels and adapters of every deeper level before
+     * openNextLevel requests the next one or reports the picks. This way, old deeper picks cannot
+     * be reported with a new parent.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -356,37 +380,34 @@
             case TAB_PROVINCE:
                 region = provinceAdapter.getRegion(position);
                 provinceView.setText(region.getRegionName());//显示选择的省的名字
-                cityView.setText("请选择");//重置城市文字
                 countyView.setText("");//重置区县文字
                 streetView.setText("");
                 cityAdapter.clear();//清除原有数据
                 countyAdapter.clear();//清除原有数据
                 streetAdapter.clear();//清除原有数据
-                // The pick is recorded before the request, so notifySelected sees it if the next
-                // level comes back empty.
+                // The pick is recorded before moving on, so notifySelected sees it if the next
+                // level comes back empty or lies beyond deepestLevel.
                 provinceAdapter.setSelectedPosition(position);
-                requestRegions(MSG_CITIES, region);//直接开始加载城市信息
+                openNextLevel(MSG_CITIES, cityView, region);//加载城市信息或直接通知完毕
 
                 break;
             case TAB_CITY:
                 region = cityAdapter.getRegion(position);
                 cityView.setText(region.getRegionName());//显示选择的城市的名字
-                countyView.setText("请选择");
                 streetView.setText("");
                 countyAdapter.clear();
                 streetAdapter.clear();
                 cityAdapter.setSelectedPosition(position);
-                requestRegions(MSG_COUNTIES, region);
+                openNextLevel(MSG_COUNTIES, countyView, region);
                 break;
             case TAB_COUNTY:
                 region = countyAdapter.getRegion(position);
                 countyView.setText(region.getRegionName());
-                streetView.setText("请选择");
                 streetAdapter.clear();
                 countyAdapter.setSelectedPosition(position);
-                requestRegions(MSG_STREETS, region);
+                openNextLevel(MSG_STREETS, streetView, region);
                 break;
-            // Street is the deepest level, so it reports directly without making a request.
+            // No level lies below the street, so it always reports without making a request.
             case TAB_STREET:
                 region = streetAdapter.getRegion(position);
                 streetView.setText(region.getRegionName());
@@ -397,6 +418,21 @@
         // currentTab is not moved here; handler moves it when the next level arrives.
         updateTabs();
         startIndicatorAnimation();
+    }
+
+    /**
+     * Continues the chain after a pick. A next level within deepestLevel gets the prompt on its tab
+     * and is requested; one beyond it gets an empty label, and the picks made so far are reported
+     * without any request.
+     */
+    private void openNextLevel(int what, TextView nextTabView, BaseRegionEntity region) {
+        if (what > deepestLevel) {//已到最深级别，直接通知获取完毕
+            nextTabView.setText("");
+            notifySelected();
+            return;
+        }
+        nextTabView.setText("请选择");
+        requestRegions(what, region);
     }
 
     /**
@@ -480,14 +516,21 @@
 
 
     /**
-     * Tabs are visible exactly for levels with a non-empty list. The current tab is disabled so
-     * tapping it again fires no click.
+     * The lists outlive a change of deepestLevel, so the level is checked as well as its list.
+     */
+    private boolean isTabVisible(int level, List<BaseRegionEntity> regions) {
+        return level <= deepestLevel && !CollectionUtils.isCollectionEmpty(regions);
+    }
+
+    /**
+     * Tabs are visible exactly for levels within deepestLevel that have a non-empty list. The
+     * current tab is disabled so tapping it again fires no click.
      */
     private void updateTabs() {
-        provinceView.setVisibility(CollectionUtils.isCollectionEmpty(provinces) ? View.GONE : View.VISIBLE);
-        cityView.setVisibility(CollectionUtils.isCollectionEmpty(cities) ? View.GONE : View.VISIBLE);
-        countyView.setVisibility(CollectionUtils.isCollectionEmpty(counties) ? View.GONE : View.VISIBLE);
-        streetView.setVisibility(CollectionUtils.isCollectionEmpty(streets) ? View.GONE : View.VISIBLE);
+        provinceView.setVisibility(isTabVisible(MSG_PROVINCES, provinces) ? View.VISIBLE : View.GONE);
+        cityView.setVisibility(isTabVisible(MSG_CITIES, cities) ? View.VISIBLE : View.GONE);
+        countyView.setVisibility(isTabVisible(MSG_COUNTIES, counties) ? View.VISIBLE : View.GONE);
+        streetView.setVisibility(isTabVisible(MSG_STREETS, streets) ? View.VISIBLE : View.GONE);
         provinceView.setEnabled(currentTab != TAB_PROVINCE);
         cityView.setEnabled(currentTab != TAB_CITY);
         countyView.setEnabled(currentTab != TAB_COUNTY);
